Every game row in the lobby shows the same fixed text on its fee button: the free-play string. The text is written once when a row view is created, so a screen that hosts the list has no way to put different wording on the button, for example during a promotion or in a mode where "free" is the wrong word. The list should let its host choose the button text for all rows, and fall back to today's free-play text when nothing is chosen. Rows already on screen and rows reused while scrolling should show the current choice.

Right now the fee button's text is set inside the GameViewHolder constructor with AppResources.getString(R.string.game_free), and a comment there states the consequence: every row shows the same button text. onBindViewHolder only toggles the button's visibility and installs its click listener. It never touches the label. The wording is therefore tied to holder creation, and the adapter offers no way to change it.

The host fragment creates the adapter with a context, sets a GameClickListener and feeds it data through setData. An adapter-level setting for the label fits the same pattern. I want a setter that takes the label for all rows, and a null argument brings back the default string. That way a host that never calls it sees exactly what it sees today.

The tempting shortcut is to keep setting the text in the constructor and just read a field there. That breaks as soon as the label changes after rows exist. RecyclerView keeps and reuses holders, so holders built before the change would go on showing the old text indefinitely. The label has to be applied in onBindViewHolder, next to where the button's visibility is decided, so every bind picks up the current value. The constructor then no longer sets text at all, and its comment has to change, because "every row shows the same button text" stops being true as a statement about holder creation. It is still true that all rows share one label, since the setting is per adapter, not per game.

I considered a per-game label carried on GameInfo. But GameInfo comes from elsewhere, and I don't want to invent accessors on it. The visible need is also about the screen's wording, not about a property of each game. An adapter-wide label covers that with no change to the model or to GameClickListener. Changing GameClickListener would break the anonymous implementation in the home fragment.

The setter stores the value and calls notifyDataSetChanged, the same way setData does after replacing items. That way rows already on screen rebind and show the new text right away instead of waiting for a scroll. The field is a CharSequence so a host can pass styled text. At bind time I use the field when it is non-null and otherwise call AppResources.getString(R.string.game_free), the same call the constructor makes today. An empty string is not treated as "use the default". A host that passes one gets a blank button, which is its own choice. Only null restores the default.

Nothing else about the button changes. Visibility still follows game.isShowFee(), and both listeners still pass game.getId() and feeEnabled, the flag worked out once per bind. The label has no effect on the flag or on whether onFeeClick can fire. The class javadoc describes the button as a free-play button, so I add one sentence there saying it reads the free-play string unless the host sets another label for all rows.

As an example, take a game with isShowFee true. Today it always binds to a visible button with the game_free text, and nothing the host does can change that. With the new lines, if the host calls the setter with "Play" before or after setData, that row rebinds to a visible button reading "Play". A click on it still calls onFeeClick with the game id and 1. If the host later passes null, the next bind shows the game_free text again. A game with isShowFee false still gets a GONE button whatever the label is, so its text column keeps stretching to the right edge.

A test should bind a holder with no label set and check that the button shows the default string. It should then set a custom label and rebind the same holder, checking that the custom text appears, which shows that recycled holders are updated. Setting null and rebinding should bring the default back. Finally, the feeEnabled value passed to the listener and the button's visibility should be the same with and without a custom label.

@@ -30,13 +30,16 @@
 /**
  * Lobby game rows: icon, title, subtitle and player count. Games that show the fee button get a
  * free-play button beside the row. Both clicks pass the game id and 1 when the fee button is
- * shown for the game, else 0.
+ * shown for the game, else 0. The button reads the free-play string unless the host sets another
+ * label, which then applies to every row.
  */
 public class GameListAdapter extends RecyclerView.Adapter<GameListAdapter.GameViewHolder> {
 
     private List<GameInfo> items;
     private Context context;
     private GameClickListener listener;
+    // Text for the fee button on every row; null means the default free-play string.
+    private CharSequence feeLabel;
 
     public GameListAdapter(Context context) {
         this.context = context;
@@ -53,6 +56,15 @@
 
     public void setListener(GameClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the fee button text for all rows. Passing null restores the default free-play string.
+     * Rows already on screen are bound again so they show the new text at once.
+     */
+    public void setFeeLabel(CharSequence label) {
+        this.feeLabel = label;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,6 +88,8 @@
         holder.titleView.setText(game.getTitle());
         holder.subTitleView.setText(game.getSubTitle());
         holder.peopleView.setText(game.getCountPeople());
+        // Applied on every bind so reused holders pick up a label changed after they were made.
+        holder.feeView.setText(feeLabel != null ? feeLabel : AppResources.getString(R.string.game_free));
         // GONE takes the button out of the layout, so the weighted text column widens to the row's
         // right edge.
         holder.feeView.setVisibility(game.isShowFee() ? View.VISIBLE : View.GONE);
@@ -133,9 +147,8 @@
             feeView.setTypeface(AppFonts.medium);
             feeView.setGravity(Gravity.CENTER);
             feeView.setBackgroundResource(R.drawable.bg_circle_rect_green);
-            // The label is set once when the holder is made, so every row shows the same button
-            // text.
-            feeView.setText(AppResources.getString(R.string.game_free));
+            // The label is set in onBindViewHolder from the adapter-wide setting, so every row
+            // shows the same button text.
             row.addView(feeView, LayoutHelper.createLinear(70, 26, 8, 0, 12, 0));
         }
 
